The pipe settings are held as bare integer codes. Nothing in the class turns a code such as service class 5 into its name or a name into its code, and the setters accept any number, so a meaningless value can sit unnoticed until deployment. Callers should be able to translate names and codes both ways for every mode, class, colour and trust setting, and ask a pipe which of its codes are undefined. Unset settings are not faults. An unknown name is rejected with an exception; an undefined code simply has no name. Setters keep accepting what they accept today.

The class comment says the nested classes hold the Integer codes for the mode, class, colour and trust fields, and today holding them is all they do. Each one ends right after its last constant: UNIFORM for the modes, CS7 for the service class, RED for the colour, IPDSCP for the trust type. Code that has the number 5 and wants to print EF has to carry its own table, and so does code that reads the word EF and wants the number.

The second half of the need sits in the comment above setIngPipeMode. It says plainly that the ingress, egress and trust setters store whatever Integer arrives, including null, and that nothing checks it against the nested codes. The body of setIngPipeMode bears that out with a plain assignment. A 3 in ingPipeMode is therefore kept as quietly as a 2, although the mode codes stop at 2.

The obvious place to stop a bad code is the setter, but I do not want to throw there. The class is a model object, and QosIfQos holds one and takes it through setQosVllPipe. Pipes are probably also filled from device data or stored records, where an exception in the middle of loading would be a new failure for callers that work today. So storing stays permissive, and checking becomes a question that a caller asks when it is ready to act on the answer.

That question is findInvalidCodes. It goes through the six coded settings in a fixed order and returns a map from the field key to the offending code, so a caller can say both which setting is wrong and what it holds. A plain boolean would be smaller, but it would force the caller to repeat the whole check just to write a useful message. An empty map means that every code which is set has a meaning.

Null needs care, because the setters allow it and it means the setting was never given. I leave unset fields out of the result, so a fresh pipe reports nothing. Whether some setting is mandatory for a given mode is a separate matter that this class does not spell out, and I would be guessing if I put such a rule here. The check covers the meaning of codes only, not the completeness of the configuration.

For the translation, each code class gets nameOf and codeOf, so the call reads naturally beside the constants: SERVICE_CLASS_ENUM.nameOf(5) next to SERVICE_CLASS_ENUM.EF. The names are the constants' own spellings, matched exactly. I prefer that to ignoring case, because the constants are the only spelling this file defines, and a caller with another notation can convert it before asking.

The two directions treat unknown input differently on purpose. An undefined code can already be stored in a pipe, so meeting one is ordinary, and nameOf answers null. An unknown name is different: if codeOf answered null, passing the result straight to a setter would leave the setting unset, and findInvalidCodes would then skip it as a field nobody filled in. The mistake would vanish, so codeOf throws IllegalArgumentException, and a null name counts as unknown too.

Taking the service class, suppose a caller holds 5 and 9. Today the class offers no lookup for either. With the change, nameOf(5) gives EF and nameOf(9) gives null. In the other direction codeOf("AF1") gives 1, while codeOf("AF9") throws with a message that carries the field key and ends in "name: AF9".

Now take a pipe whose ingPipeMode is set to 3, whose color is 2, and whose other codes are unset. Today the 3 is stored and nothing in the object can point to it. With the change it is still stored, and findInvalidCodes returns a single entry, the ING_PIPE_MODE key with the value 3. The colour is left out because 2 is RED, and the null settings are left out because they are unset.

A switch over the constants would be the shortest lookup, but the language does not allow it: the codes are declared as Integer, and a boxed field is not a constant expression, so it cannot be a case label. Changing them to int could disturb code that uses them as objects. An array indexed by code would work, since the codes run from 0, but it would tie the names to positions rather than to the constants. A small insertion-ordered map filled from the constants keeps each name beside the constant it stands for.

Position matters with that map. Static initialisers run in textual order and the boxed constants are assigned at run time, so a table filled above the constants would pick up nulls. Each table therefore goes after the last constant of its class. Once filled it is only read and it stays private, so sharing it between threads is safe and no caller can alter it.

The three mode classes share the codes PIPE, SHORT_PIPE and UNIFORM, so one table in PIPE_MODE_ENUM is enough for all of them. The ingress and egress classes use that table but pass their own field key, so a rejected name is reported against the setting the caller was really dealing with. Without that, a bad egress mode would be blamed on the general pipe mode, which is a poor hint when a pipe has three modes.

The name of the query is a small decision too. A method beginning with get or is on a model class may be picked up as a property by whatever maps these objects, and findInvalidCodes avoids that. It introduces no instance state, so what a pipe stores does not change, and hashCode keeps mixing in only ifName after the superclass hash. The comment above the three setters has to point to the new check, and the class comment has to mention the translation.

Tests should pin down the round trip for every constant, so that a code turned into a name and back is unchanged in all six classes. They should also cover the edges: -1 and 8 for the service class, -1 and 3 for the other settings, and null in both directions. For the query I want a fresh pipe to give an empty map, one bad code to give exactly one entry, six bad codes to give six entries in the fixed order, and a setter given 3 to store it without complaint.

@@ -3,13 +3,17 @@
  * to incoming packets, a DS name, separate ingress and egress short-pipe modes, a trust type and a
  * split-mode flag. It extends DeployableMO and reports the QoS feature for every instance.
  * Identity beyond the superclass rests on ifName alone, so equals and hashCode ignore every other
- * setting. The nested classes hold the Integer codes for the mode, class, colour and trust fields.
+ * setting. The nested classes hold the Integer codes for the mode, class, colour and trust fields
+ * and translate them to and from their names. findInvalidCodes lists the stored codes that have no
+ * such name.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosVllPipe extends DeployableMO {
@@ -75,7 +79,8 @@
     
     /**
      * The ingress, egress and trust setters store whatever Integer arrives, including null.
-     * Nothing here checks it against the codes in the nested classes.
+     * They do not check it against the codes in the nested classes; findInvalidCodes does that on
+     * request.
      */
     public void setIngPipeMode(Integer ingPipeMode) {
         this.ingPipeMode = ingPipeMode;
@@ -140,6 +145,56 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
+    }
+
+    /**
+     * Reports every stored code that its nested class does not define, keyed by the field-name
+     * constants above and always in the same order. A field that is null counts as unset and is left
+     * out, so a new pipe gives an empty map.
+     */
+    public Map<String, Integer> findInvalidCodes() {
+        Map<String, Integer> invalid = new LinkedHashMap<String, Integer>();
+        addIfInvalid(invalid, PIPE_MODE, pipeMode, PIPE_MODE_ENUM.nameOf(pipeMode));
+        addIfInvalid(invalid, SERVICE_CLASS, serviceClass, SERVICE_CLASS_ENUM.nameOf(serviceClass));
+        addIfInvalid(invalid, COLOR, color, COLOR_ENUM.nameOf(color));
+        addIfInvalid(invalid, ING_PIPE_MODE, ingPipeMode, ING_PIPE_MODE_ENUM.nameOf(ingPipeMode));
+        addIfInvalid(invalid, EG_PIPE_MODE, egPipeMode, EG_PIPE_MODE_ENUM.nameOf(egPipeMode));
+        addIfInvalid(invalid, TRUST_TYPE, trustType, TRUST_TYPE_ENUM.nameOf(trustType));
+        return invalid;
+    }
+
+    /**
+     * A code is invalid when it is set but has no name.
+     */
+    private static void addIfInvalid(Map<String, Integer> invalid, String field, Integer code, String name) {
+        if (code != null && name == null) {
+            invalid.put(field, code);
+        }
+    }
+
+    /**
+     * Returns the name that stands for the code in the given table, or null when the code is null or
+     * not in the table.
+     */
+    private static String lookUpName(Map<String, Integer> codes, Integer code) {
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for the name. An unknown name throws instead of giving null, because a null
+     * handed on to a setter would look like a field that was never set.
+     */
+    private static Integer lookUpCode(Map<String, Integer> codes, String field, String name) {
+        Integer code = codes.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown " + field + " name: " + name);
+        }
+        return code;
     }
     
     /**
@@ -189,6 +244,29 @@
         public static final Integer SHORT_PIPE = 1;
         
         public static final Integer UNIFORM = 2;
+
+        // Filled after the constants, and shared with the ingress and egress mode classes.
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static {
+            CODES.put("PIPE", PIPE);
+            CODES.put("SHORT_PIPE", SHORT_PIPE);
+            CODES.put("UNIFORM", UNIFORM);
+        }
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(CODES, PIPE_MODE, name);
+        }
     }
     
     /**
@@ -215,6 +293,33 @@
         public static final Integer CS6= 6;
         
         public static final Integer CS7 = 7;
+
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static {
+            CODES.put("BE", BE);
+            CODES.put("AF1", AF1);
+            CODES.put("AF2", AF2);
+            CODES.put("AF3", AF3);
+            CODES.put("AF4", AF4);
+            CODES.put("EF", EF);
+            CODES.put("CS6", CS6);
+            CODES.put("CS7", CS7);
+        }
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(CODES, SERVICE_CLASS, name);
+        }
     }
     
     /**
@@ -231,6 +336,28 @@
         public static final Integer YELLOW = 1;
         
         public static final Integer RED = 2;
+
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static {
+            CODES.put("GREEN", GREEN);
+            CODES.put("YELLOW", YELLOW);
+            CODES.put("RED", RED);
+        }
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(CODES, COLOR, name);
+        }
     }
     
     /**
@@ -244,6 +371,28 @@
         public static final Integer INPRI = 1;
         
         public static final Integer IPDSCP = 2;
+
+        private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+        static {
+            CODES.put("OUTPRI", OUTPRI);
+            CODES.put("INPRI", INPRI);
+            CODES.put("IPDSCP", IPDSCP);
+        }
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(CODES, TRUST_TYPE, name);
+        }
     }
     
     /**
@@ -257,6 +406,20 @@
         public static final Integer SHORT_PIPE = 1;
         
         public static final Integer UNIFORM = 2;
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(PIPE_MODE_ENUM.CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(PIPE_MODE_ENUM.CODES, EG_PIPE_MODE, name);
+        }
     }
     
     /**
@@ -270,6 +433,20 @@
         public static final Integer SHORT_PIPE = 1;
         
         public static final Integer UNIFORM = 2;
+
+        /**
+         * Name of the constant with this code, or null when there is none.
+         */
+        public static String nameOf(Integer code) {
+            return lookUpName(PIPE_MODE_ENUM.CODES, code);
+        }
+
+        /**
+         * Code of the constant with exactly this name; throws IllegalArgumentException if unknown.
+         */
+        public static Integer codeOf(String name) {
+            return lookUpCode(PIPE_MODE_ENUM.CODES, ING_PIPE_MODE, name);
+        }
     }    
 
 }
